The distributor detail list always shows every entry, so someone who only wants to see what is still pending, or not yet received, has to read through all the rows. Let the screen ask for entries of a single status, and go back to showing everything. The screen should also be able to get the status wording the rows use, for its own screen type and without the leading dash, so a filter control never disagrees with the labels. Until a status is chosen, rows, order, texts and colours must stay as they are, and the activity's list must not be altered.

The adapter ties row numbers directly to list positions. The row count is lists.size() and binding takes lists.get(pos), so the only way to show fewer rows today is to put fewer entries in the list. There is nothing in between that could say that this entry is not wanted right now.

That matters because status is what the coloured label on each row is for. The binding code already distinguishes codes 0, 1 and 2, and gives them different wording on the logs screen than elsewhere. A person looking for outstanding items is really looking for one of those codes, and the adapter is the class that already knows what they mean.

The activity could do the narrowing itself by removing entries from the list it passes in. The header says the list is held by reference and refreshed by the activity through notifyDataSetChanged, so removing entries would work on screen, but the activity would then need a second full list to restore from and would have to keep the two in step. I prefer to leave that list alone and let the adapter decide which of its entries get a row.

Inside the adapter I could build a second, filtered list whenever the filter changes. The trouble is the refresh contract: the activity changes its list and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. An observer on the adapter itself could do it, but that is machinery for a small need. Computing the answer from the live list each time keeps the existing contract intact, with no copy that could go stale.

So getItemCount counts the entries whose status equals the chosen code, and binding walks the list to the matching entry for the requested row. Both use the same comparison, so they cannot disagree about which entries count. The cost is a pass over the list per count and up to one pass per bound row. A list of detail entries is probably short, and with no filter set both paths go straight to lists.size() and lists.get(pos).

For the unfiltered state I use a public constant, SHOW_ALL, with the value -1, which is none of the three codes the binding handles. A nullable Integer would also express it, but if getStatus turns out to return a boxed value, comparing two boxed objects with == would compare references. With a primitive field the comparison is numeric either way.

The wording needs attention too. The label texts currently sit as literals inside the binding branches, prefix included, so a filter control built in the activity would have to repeat Pending, Not Received and the rest, along with the logs rule. I move the six words into getStatusLabel, which takes a code and returns the wording for the adapter's screen type without the dash. The rows then put " - " in front of that result, so the text on screen and the text on a control come from one place.

Take a logs screen whose entries have statuses 0, 2, 0, 1 in that order. Today the count is 4 and row 1 is the second entry, shown as " - Rejected". After setStatusFilter(0) the count is 2, row 0 is the first entry and row 1 is the third, and both read " - Pending". After setStatusFilter(SHOW_ALL) the count is 4 again and row 1 is back to " - Rejected". On any other screen type the same filter gives two rows reading " - Not Received", and getStatusLabel(0) returns "Not Received".

Colours keep their own branches. Codes 0 and 2 still choose between ceaac06 and cff5300 by screen type, and code 1 still uses c31a248 for both. A code outside the three still matches no branch, so such a row keeps whatever text and colour it had, as the comment above the branches says. I leave that alone, since it is a separate question from filtering. For such a code getStatusLabel returns null, which tells a control that there is no wording to offer.

A filter that matches nothing gives a count of 0 and an empty list, which the activity can detect through getItemCount if it wants to show a message. If the list changes while a filter is on, the next notifyDataSetChanged picks up the new entries under the same filter. One thing does shift: under a filter, a row number is no longer an index into the activity's list, so position-based notifications computed from that list would point at the wrong row. The documented refresh is the full one, which stays correct. Should a row be requested that has no match, the lookup throws IndexOutOfBoundsException, the same kind of failure an out-of-range lists.get would normally give.

The existing caller is not affected. DistributorDetailActivity builds the adapter with itself, its list and asset_type, and that constructor keeps its signature and starts with everything shown. The activity gains a filter only when it calls the new setter. Two comments need correcting as well: the one on asset_type, because the comparison no longer sits in every status branch, and the one on status 1, which refers to a text branch that goes away.

A test should pin down the count and the row-to-entry mapping for a mixed list with each code chosen, a code with no match, and the return to SHOW_ALL. It should change the list while a filter is active and check that the count follows, and check that the list's contents and order are untouched by filtering. Finally, it should cover getStatusLabel for the three codes on "logs" and on another type, null for an unknown code, and that a bound row shows the same wording with the " - " prefix.

@@ -3,7 +3,8 @@
  * screen type passed in chooses the label wording: "logs" gives Pending, Approved or Rejected, and
  * any other type gives Not Received, Received or Partially approved. The list is held by
  * reference, so the owning activity refreshes the rows by changing that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A status filter can narrow the rows to one status code; it only decides
+ * which entries get a row and never changes the list.
  */
 package com.lanvitia.peopledesk.mytab.myassets;
 
@@ -28,10 +29,17 @@
     private Activity activity;
     private List<AssetChangesDetailsResponse.List> lists;
     /**
-     * Compared with "logs" in every status branch to pick between request-log and distribution
-     * wording.
+     * Compared with "logs" to pick between request-log and distribution wording and colours.
      */
     private String asset_type = "";
+    /**
+     * Filter value that shows every entry, whatever its status.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * Status code an entry must have to get a row, or SHOW_ALL.
+     */
+    private int status_filter = SHOW_ALL;
 
     public DistributorDetailAdapter(Activity activity, List<AssetChangesDetailsResponse.List> lists, String asset_type) {
         this.activity = activity;
@@ -39,6 +47,53 @@
         // notify call.
         this.lists = lists;
         this.asset_type = asset_type;
+    }
+
+    /**
+     * Shows only the entries with the given status code, or every entry for SHOW_ALL, and
+     * refreshes the rows. While a filter is set, row positions differ from list positions.
+     */
+    public void setStatusFilter(int status) {
+        status_filter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wording of a status code for this screen type, without the " - " prefix used in
+     * the rows, or null for a code that has no wording.
+     */
+    public String getStatusLabel(int status) {
+        boolean isLogs = asset_type.equals("logs");
+        switch (status) {
+            case 0:
+                return isLogs ? "Pending" : "Not Received";
+            case 1:
+                return isLogs ? "Approved" : "Received";
+            case 2:
+                return isLogs ? "Rejected" : "Partially approved";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the entry for a row by walking the live list, so changes the caller makes to it need
+     * no extra bookkeeping here.
+     */
+    private AssetChangesDetailsResponse.List getShownEntry(int pos) {
+        if (status_filter == SHOW_ALL) {
+            return lists.get(pos);
+        }
+        int row = 0;
+        for (AssetChangesDetailsResponse.List details : lists) {
+            if (details.getStatus() == status_filter) {
+                if (row == pos) {
+                    return details;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + pos);
     }
 
     @NonNull
@@ -55,7 +110,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
         // Skips binding while the holder has no adapter position.
         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            AssetChangesDetailsResponse.List details = lists.get(pos);
+            AssetChangesDetailsResponse.List details = getShownEntry(pos);
             // Values carry a " - " prefix; stock 3 shows as " - 3".
             viewHolder.tv_asset_status_qty.setText(" - " + details.getStock());
             viewHolder.tv_asset_status_date.setText(" - " + details.getDate());
@@ -64,28 +119,21 @@
             // or Received, 2 is Rejected or Partially approved. Any other code leaves the text and
             // colour from the recycled row unchanged.
             if (details.getStatus() == 0) {
+                viewHolder.tv_asset_status_status.setText(" - " + getStatusLabel(0));
                 if (asset_type.equals("logs")) {
-                    viewHolder.tv_asset_status_status.setText(" - Pending");
                     viewHolder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, R.color.ceaac06));
                 } else {
-                    viewHolder.tv_asset_status_status.setText(" - Not Received");
                     viewHolder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, R.color.cff5300));
                 }
             } else if (details.getStatus() == 1) {
-                if(asset_type.equals("logs")) {
-                    viewHolder.tv_asset_status_status.setText(" - Approved");
-                }else{
-                    viewHolder.tv_asset_status_status.setText(" - Received");
-                }
-                // Status 1 uses the same colour for both screen types, so the colour is set once
-                // after the text branch.
+                viewHolder.tv_asset_status_status.setText(" - " + getStatusLabel(1));
+                // Status 1 uses the same colour for both screen types.
                 viewHolder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, R.color.c31a248));
             } else if (details.getStatus() == 2) {
+                viewHolder.tv_asset_status_status.setText(" - " + getStatusLabel(2));
                 if (asset_type.equals("logs")) {
-                    viewHolder.tv_asset_status_status.setText(" - Rejected");
                     viewHolder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, R.color.cff5300));
                 } else {
-                    viewHolder.tv_asset_status_status.setText(" - Partially approved");
                     // Status 2 uses colour ceaac06 for distribution and cff5300 for logs, the
                     // reverse of the status 0 pairing.
                     viewHolder.tv_asset_status_status.setTextColor(ContextCompat.getColor(activity, R.color.ceaac06));
@@ -96,7 +144,16 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (status_filter == SHOW_ALL) {
+            return lists.size();
+        }
+        int count = 0;
+        for (AssetChangesDetailsResponse.List details : lists) {
+            if (details.getStatus() == status_filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
